A login by mobile number and code tells its callback that it succeeded as soon as the server's answer can be read, whatever status it carries. A refused code therefore looks like a success, an answer lacking userid or token yields a success followed by a failure, and an answer that is not recognised as a login also counts as success. Callers should be able to ask that success is reported, and the answer applied, only when status is 1 and both values are present; anything else should give a single failure. Callers who do not ask must see no difference.

The trouble is the order of things in run(). Once parseLogin returns something other than null, the code calls callback.onSuccess(data), then applyPair, and only afterwards looks at status. By the time it knows whether the server accepted the code, the caller has already been told that the login worked. The existing comment admits this: any other value ends there, after onSuccess and applyPair have already run. A screen that moves on when onSuccess arrives would do so for a refused code too.

The nested data object adds a second form of the same problem. With status 1 the code reads userid and token from it, and a missing one raises a JSONException whose handler calls callback.onFail. The caller then holds two contradictory answers for one login. The third form is the branch for a null result from parseLogin, where whatever parseFallback produces is handed to onSuccess. I take that branch to be for answers that do not have the login shape, so calling them a success is doubtful for anyone who wants a confirmed account.

Take an answer for which parseLogin gives {"status":0,"data":{}}. Today the callback gets onSuccess with that object, applyPair receives its text, the comparison with 1 is false, and nothing further is said. With the option on, the status check fails first, so the callback gets only onFail with "login not accepted: " followed by the object's text, and applyPair is not reached. With the option off, the sequence is the one I just described for today.

Now take {"status":1,"data":{"userid":"42"}}. Today that gives onSuccess, then applyPair, then an exception from getString("token"), then onFail with the exception's text. With the option on, the same read happens before anything is reported, so the exception becomes the one onFail and neither onSuccess nor applyPair runs. If a token string is added to that answer, both modes behave alike: onSuccess, applyPair, and on to the reads that precede fetchPair.

I cannot simply move the checks ahead of onSuccess for everybody. KugouAccountManager starts this task with six arguments, and whoever sits behind its callback may well read the status out of the onSuccess object on their own. Turning those answers into onFail would break them. So the behaviour has to be chosen, and the natural place is construction, where every other input of the task arrives as a final field. The six-argument constructor stays and passes false, and a seven-argument one takes confirmAccount.

For the check itself I see two shapes. One is a separate path for the option that reads the values, reports, applies and goes on to fetch the pair. That would duplicate the whole success sequence, and the two copies could drift apart. The other is a question asked up front: is there anything in this answer that stops the login? If so, report it and return; if not, fall through to the existing sequence untouched. I prefer the second, because the default path keeps its statements and their order. The price is that userid and token are read twice, which costs next to nothing on a parsed object.

The up-front check, findLoginProblem, must agree with the reads that follow, or a late failure could still slip through. It therefore uses the same calls: get for status and data, a new JSONObject from the nested text, and getString for both values. Status needs some care, since the later code casts it to Integer. Comparing with Integer.valueOf(1) through equals accepts only what that cast can handle. A status that arrives as the string "1" is refused cleanly under the option instead of passing the check and then failing on the cast.

Because null means that no problem was found, the refusal text must never be null. Building it by concatenation with a fixed prefix guarantees that, and it also keeps the server's answer available to the caller, who may want to show a reason. For the unrecognised answer I use the same prefix with the raw resp. There is no point in calling parseFallback there, since its result would only have gone to onSuccess.

The return sits inside the try block, after the body has been read into resp and parsed, so leaving early skips only the reporting and applying that the option is meant to prevent. An answer with no status at all makes get throw, and the helper turns that into the failure text. A data value that is JSON null becomes the text "null", which is not an object, so that lands in the same handler.

What the option does not promise is the outcome of the later pair request. It confirms that the login answer names an account, not that fetchPair then succeeds, and I want the constructor comment to say so. Two comments in run() also become too broad, because they describe onSuccess ahead of the checks as unconditional; they need to be tied to the case where confirmAccount is off. Nothing turns the option on yet: the manager keeps its present call, and offering the choice further up is a separate step.

Tests should record the calls made on the callback in order. With the option on, status 0, a missing status, a missing token and an unrecognised answer should each give exactly one onFail and no onSuccess, while a complete answer should give onSuccess. With the six-argument constructor, the status 0 case should still give onSuccess alone, and the missing token should still give onSuccess and then onFail. That last pair matters most, since it guards the callers who never asked for anything new. The endpoint is fixed, so such a test probably needs a client that returns prepared answers.

@@ -3,6 +3,9 @@
  * passes the returned userid and token to api.fetchPair. Its signing differs from the other tasks:
  * the JSON body holds only the login fields and is signed with signMap. The signature is added to
  * a separate header map built by buildBaseParamsFor.
+ *
+ * By default every readable answer is reported through onSuccess, whatever its status. With
+ * confirmAccount set, an answer that does not name a logged-in account goes to onFail instead.
  */
 package com.zaltatro.common;
 
@@ -31,15 +34,47 @@
    final String supportMulti;
    final String userId;
    final IKGMusicHttpResp callback;
+   // When true, status, userid and token are checked before callback hears of a success.
+   final boolean confirmAccount;
 
    public LoginByCodeTask(KugouAccountManager api, String mobile, String code, String supportMulti, String userId,
                    IKGMusicHttpResp callback) {
+      this(api, mobile, code, supportMulti, userId, callback, false);
+   }
+
+   /**
+    * With confirmAccount set, onSuccess and applyPair run only for an answer with status 1 that
+    * holds both userid and token; any other answer gives a single onFail. The result of the later
+    * fetchPair request is not part of this check.
+    */
+   public LoginByCodeTask(KugouAccountManager api, String mobile, String code, String supportMulti, String userId,
+                   IKGMusicHttpResp callback, boolean confirmAccount) {
       this.api = api;
       this.mobile = mobile;
       this.code = code;
       this.supportMulti = supportMulti;
       this.userId = userId;
       this.callback = callback;
+      this.confirmAccount = confirmAccount;
+   }
+
+   /**
+    * Says why a parsed answer cannot complete the login, or returns null when it can. It makes the
+    * same reads as run() does before fetchPair, so an answer accepted here gets through there too.
+    */
+   private static String findLoginProblem(JSONObject data) {
+      try {
+         // run() casts status to Integer, so a 1 of any other type is refused here.
+         if (!Integer.valueOf(1).equals(data.get("status"))) {
+            return "login not accepted: " + data;
+         }
+         JSONObject kugouInfo = new JSONObject(data.get("data").toString());
+         kugouInfo.getString("userid");
+         kugouInfo.getString("token");
+         return null;
+      } catch (JSONException e) {
+         return e.toString();
+      }
    }
 
    @Override
@@ -70,15 +105,20 @@
             String resp = response.body().string();
             JSONObject data = JsonResponseParser.parseLogin(resp);
             if (data != null) {
+               String problem = confirmAccount ? findLoginProblem(data) : null;
+               if (problem != null) {
+                  callback.onFail(problem);
+                  return;
+               }
                callback.onSuccess(data);
                KugouAccountManager.applyPair(api, "", data.toString());
                try {
-                  // Only status 1 continues to fetchPair; any other value ends here, after
-                  // onSuccess and applyPair have already run.
+                  // Only status 1 continues to fetchPair. Without confirmAccount, any other value
+                  // ends here, after onSuccess and applyPair have already run.
                   if (((Integer) data.get("status")).intValue() == 1) {
-                     // The nested data object supplies userid and token. If either is missing, the
-                     // JSONException makes the caller get onFail after it has already received
-                     // onSuccess.
+                     // The nested data object supplies userid and token. Without confirmAccount, if
+                     // either is missing, the JSONException makes the caller get onFail after it
+                     // has already received onSuccess.
                      JSONObject kugouInfo = new JSONObject(data.get("data").toString());
                      String uid = kugouInfo.getString("userid");
                      String token = kugouInfo.getString("token");
@@ -89,6 +129,9 @@
                } catch (JSONException e) {
                   callback.onFail(e.toString());
                }
+            } else if (confirmAccount) {
+               // Not a login answer, so there is no account to confirm.
+               callback.onFail("login not accepted: " + resp);
             } else {
                data = JsonResponseParser.parseFallback(resp);
                callback.onSuccess(data);
